When a user picks a custom draw size in the select-resize menu and the dialog is then recreated, for example by a configuration change that restarts the activity, the menu forgets that choice. It goes back to the size it was first opened with, so the size row offers an outdated value and the user has to enter the size again. The last chosen size should still be offered after the dialog is recreated. Recreating the dialog must not apply the size to the drawing a second time, and a newly opened menu should still start from the size it is given.

The size that the size dialog offers comes from defaultSizeState. It is a lazy MutableStateFlow that starts at defaultSize, the value from the arguments, and according to its KDoc onCustomDrawSizeChanged overwrites it. The flow is a plain field of the fragment, so it lives exactly as long as that one instance. When the system recreates the fragment, it builds a new instance and hands it the same arguments. The lazy block then runs again and produces the opening size, not the chosen one.

Suppose the menu opens with 100 by 200 and the user picks 300 by 150. Under the present lines defaultSizeState holds 300 by 150 until the activity is recreated. After that, the new instance starts at 100 by 200, and the next size dialog offers that value. With the new lines, onSaveInstanceState writes 300 by 150 into the outgoing bundle and onCreate puts it back, so the recreated menu offers 300 by 150. If the user never picked anything, the bundle holds 100 by 200, and restoring it leaves the flow at the value it would have had anyway.

Fragment saved state fits this need because its lifetime is right: it belongs to this one showing of the dialog and follows it through recreation, including after process death. Keeping the chosen size in an activity-scoped view model would survive a configuration change, but it would also outlive the dialog. A menu opened later for another selection could then start with a size left over from the previous one, although it receives its own default in its arguments. Overwriting the argument entry would survive too, but the arguments would then no longer say what the caller asked for.

I restore in onCreate because it runs before the view exists. Whatever reads defaultSizeState once the view is created therefore sees the restored size as its first value and never shows the opening size for a moment. The size label is probably fed from this flow as well, in which case the row itself also shows the right text after recreation. That part lives in another class and still has to be checked.

The restore assigns defaultSizeState.value directly and does not call onCustomDrawSizeChanged. That callback also applies the size to the drawing, and repeating this on every recreation could undo resizing that the user did after choosing the size. Recreating a menu should bring back what the menu offers and leave the canvas alone. After process death the draw state itself may be rebuilt from elsewhere, and this change does not try to reconcile the two.

On a first showing savedInstanceState is null, so the safe call skips the assignment and the argument default stands. The same holds for a bundle that lacks the new key, because getParcelable then returns null. Saving reads defaultSizeState.value unconditionally, which may trigger the lazy initialisation and, through it, the read of the arguments. That adds no practical requirement, since the menu already depends on the default size being supplied. Both overrides call super, which matters here because DialogFragment keeps its own dialog state in the same bundle.

The bundle key is needed in two methods, so it becomes a private constant in a companion object, and a typo cannot separate the write from the read. Its text follows the BUNDLE_KEY_ pattern but differs from the argument names, so nobody confuses the two. DrawActivity creates the fragment with the no-argument constructor, and this keeps working because neither the constructor nor the expected arguments change. The header comment and the KDoc on defaultSizeState describe where the value comes from, so both need to mention the saved state.

A test should show the fragment with one default size, report a different size through onCustomDrawSizeChanged, recreate it and check that defaultSizeState holds the second size. It should also check that the recreation itself makes no further request to apply a draw size. A second case should recreate the menu without any choice and expect the argument size, and a third should open a fresh menu after a choice and expect its own default.

@@ -4,8 +4,9 @@
  * card is placed at once if the root view is already laid out; otherwise it is placed once from a
  * layout listener. Switch taps go to the activity-scoped DrawPresenter. The size row opens
  * CustomDrawSizeDialogFragment, and the chosen size comes back through onCustomDrawSizeChanged
- * into defaultSizeState. Three view updaters run in this fragment's own main scope, and
- * onDestroyView cancels that scope.
+ * into defaultSizeState. That size is kept in the saved instance state, so a recreated dialog
+ * still offers it. Three view updaters run in this fragment's own main scope, and onDestroyView
+ * cancels that scope.
  */
 package toolmenu
 
@@ -66,10 +67,28 @@
 
     /**
      * Starts at the size from the arguments and is overwritten by onCustomDrawSizeChanged, so
-     * reopening the size dialog offers the last chosen size.
+     * reopening the size dialog offers the last chosen size. onSaveInstanceState stores the value
+     * and onCreate restores it, so the choice also survives a recreation of this fragment.
      */
     internal val defaultSizeState by lazy {
         MutableStateFlow(defaultSize)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the view updaters start with the chosen size. The
+        // value is set directly, because onCustomDrawSizeChanged would also apply the size to the
+        // drawing again.
+        savedInstanceState?.getParcelable<DPDrawSize>(KEY_CHOSEN_DRAW_SIZE)?.let {
+            defaultSizeState.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the size the menu was opened with, so the chosen one is saved under
+        // its own key.
+        outState.putParcelable(KEY_CHOSEN_DRAW_SIZE, defaultSizeState.value)
     }
 
     override fun onDestroyView() {
@@ -213,4 +232,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the value of defaultSizeState; it is not an argument that callers
+         * pass in.
+         */
+        const val KEY_CHOSEN_DRAW_SIZE = "BUNDLE_KEY_CHOSEN_DRAW_SIZE"
+    }
 }
